When no active operator is set, deciding a stock adjustment waits for two preference lookups in a row before anything goes to the product repository: first the active operator, then the user id. The approver sits through both delays. The two waits should no longer add up. Who counts as the approver must not change: a non-blank active operator wins, otherwise the user id, otherwise an empty string. Looking up the user id without needing it is acceptable, but a failure in that unneeded lookup must never disturb a decision made under an active operator.

Every decision starts by working out operatorId, and the repository call cannot begin until that value exists. Today the expression takes the first value of readActiveOperatorId(), turns null into an empty string, and only inside ifBlank asks for the first value of readUserId(). For someone with an active operator that is one read. For someone without one it is two reads, the second starting only after the first has finished, although neither needs anything from the other.

This is a modest saving, and I want to be honest about its size. The repository call probably dominates the total time, and preference reads are usually short. Still, this wait sits in front of every decision, and the fallback case is probably common where nobody picks a separate operator. The local save after a success also takes time, but I leave it where it is: returning before insertStockAdjustmentRequest finishes would let a caller see a success while the local record is still old.

My approach is to start the user id read in an async child and then read the active operator in the same scope. If the operator is blank I await the child; otherwise I cancel it and return the operator. Combining the two flows would be shorter, but it needs a value from both before it yields anything, so a slow or empty user id flow would hold up or break a decision that never needed it. Remembering the id between calls would be faster still, but the operator can change between decisions, and an approval under the wrong name is far worse than a short wait.

The choice of scope matters. In a plain coroutineScope, a failing user id read would cancel its sibling and surface even when an active operator is present, whereas today that read does not happen at all in that case. With supervisorScope the failure stays inside the deferred and reaches the caller only through await, which is exactly when the value is needed. A failure in the active operator read still leaves the function as an exception, and the scope cancels the child on the way out.

Take an active operator of null and a user id of "user-3", and suppose each read suspends for 40 ms. Under the present lines the id is "user-3" after about 80 ms; under the new ones it is "user-3" after about 40 ms. With "op-7" as the operator, both versions give "op-7" after about 40 ms, and the new one drops the user id read. An operator of "  " counts as blank in both, and two nulls still give an empty string.

The price is a read that may be started for nothing. The child uses the default start, so if the operator value arrives without suspending, the child may well be cancelled before it has run. If it is already running, the scope waits for it to wind down, which is quick as long as the preference flow responds to cancellation; that is probably so, but it should be checked. The two reads may also now happen in either order, so a preference changed in that brief window could be seen slightly differently. Each flow still contributes only its first value.

The class is registered as a single and also built directly in a test with its three repositories, so the constructor stays as it is. The header and the comment on the fallback need to describe the overlapping reads. A test should use delayed flows under virtual time to pin the fallback at the longer of the two delays rather than their sum. Another should give a valid operator alongside a user id flow that throws, and expect the decision to go through. A third should check that the same exception does surface when the operator is blank.

@@ -1,8 +1,9 @@
 /*
  * Applies an approver's decision to a stock adjustment request through the product repository and,
  * when that succeeds, saves the returned request to the local store. The acting operator id is
- * read first, and the decision then picks one of three repository calls, all given the same
- * arguments. A failed result is returned unchanged and nothing is written locally.
+ * settled first, from two preference reads that may overlap, and the decision then picks one of
+ * three repository calls, all given the same arguments. A failed result is returned unchanged and
+ * nothing is written locally.
  */
 package com.garmenix.project.domain.usecases
 
@@ -11,7 +12,9 @@
 import com.garmenix.project.domain.repositories.sqldelight.StockAdjustmentRequestLocalRepository
 import com.garmenix.project.domain.repositories.supabase.product.ProductRepository
 import com.garmenix.project.domain.utils.DataResult
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class StockAdjustmentDecisionUseCaseImpl(
     private val productRepository: ProductRepository,
@@ -23,11 +26,7 @@
         decision: StockAdjustmentDecision,
         decisionNote: String?
     ): DataResult<StockAdjustmentRequestDomain> {
-        // orEmpty turns a null preference into an empty string so ifBlank can fall back to the
-        // user id; only the first value of each flow is read, so later preference changes do not
-        // affect this call.
-        val operatorId = preferenceRepository.readActiveOperatorId().first().orEmpty()
-            .ifBlank { preferenceRepository.readUserId().first().orEmpty() }
+        val operatorId = resolveOperatorId()
         val result = when (decision) {
             StockAdjustmentDecision.APPROVE -> {
                 productRepository.approveStockAdjustment(
@@ -60,4 +59,22 @@
         }
         return result
     }
+
+    // The active operator acts if one is set, otherwise the user id does. Only the first value of
+    // each flow is read, so later preference changes do not affect the call in progress.
+    private suspend fun resolveOperatorId(): String = supervisorScope {
+        // Started before the operator is known so that the fallback does not wait for two reads in
+        // a row. Under a supervisor a failure here surfaces only through await, that is, only when
+        // the user id is really needed.
+        val userId = async { preferenceRepository.readUserId().first().orEmpty() }
+        // orEmpty turns a null preference into an empty string, which counts as blank below.
+        val activeOperatorId = preferenceRepository.readActiveOperatorId().first().orEmpty()
+        if (activeOperatorId.isBlank()) {
+            userId.await()
+        } else {
+            // The scope waits for its children, so an unneeded read must not be left running.
+            userId.cancel()
+            activeOperatorId
+        }
+    }
 }
